A board can only take back one move. Every save for undo overwrites the previous one, so a second undo in a row just restores the same position. Games that want to let players step back several moves cannot do so.

Let a game choose how many steps its board remembers, find out how many can still be taken back, and forget them all when a new game starts. The oldest step should drop out when the limit is reached. Copied boards should keep their remembered steps. Games that ask for nothing must behave as now, and the saved text format must not change.

The board holds one field for undo, boardForUndo. saveForUndo creates that board the first time and afterwards writes the current cells and scores over it, and makeUndo copies it back into the live board. There is only one slot, so each save destroys the position before it. That is the whole limit on how far a player can go back.

A short run shows it. Suppose a game saves before each move, and the score goes 0, 10, 30, 60 over three moves. The saves happen at 0, 10 and 30, and the last one leaves boardForUndo at 30. makeUndo brings the score from 60 to 30. A second makeUndo copies the same board again and the score stays at 30. The positions at 10 and 0 are already gone.

What I want is a short history with a limit the game sets. I keep boardForUndo as the newest saved state, because getBoardForUndo hands it out and its meaning should not shift. Behind it I put olderBoardsForUndo, a Vector ordered oldest first. The class already works with Vector, so this brings in no new import.

One alternative is to chain the saves, since each undo board is itself a BoardWithScoreAndVectors with its own boardForUndo. That looks neat, but trimming the oldest entry means walking to the end of the chain, and the copy constructor would recurse through it. A flat list makes the limit one loop and keeps every saved board a plain snapshot.

The default matters most for compatibility. There is a timer board that extends this class, and other code tests for this type, so I don't want undo to change under anyone who has not asked. undoDepth starts at 1. At that depth nothing is ever pushed onto the older list, saveForUndo overwrites the same object as it does today, and repeated makeUndo calls keep restoring the same position. A game opts in through setUndoDepth. Anything below 1 is treated as 1, because a board that saves for undo always holds at least that one state.

With a depth of 3, the same run goes differently. After the three saves the older list holds 0 and 10, and boardForUndo holds 30. The first undo gives 30 and moves 10 into boardForUndo, the second gives 10, and the third gives 0. getUndoCount reports 3, then 2, 1 and 0 along the way. If a fourth save at 60 comes before any undo, the older list briefly holds 0, 10 and 30, and trimming drops the 0, so the board can go back to 60, 30 and 10.

The bottom of the history needs care. Today the undo board survives makeUndo, and a caller may well read getBoardForUndo afterwards, so I don't set it to null once the last step is used. If I only left it there, though, the next save would push it as if it were a real step. The state at 0 would then be stored twice, and the player would meet an undo that does nothing. The undoBoardUsed flag records that the remaining board has already been restored. saveForUndo then overwrites it instead of stacking it, and getUndoCount doesn't count it.

makeUndo on a board that has never saved is still a misuse, just as it is now: the existing comment says an undo board is needed first. I don't turn it into a silent no-op, because that would hide a caller's mistake. getUndoCount gives a game something to check before it offers the button. A count of 0 can also mean that the last state has already been restored, and in that case a further makeUndo still works and restores it again.

A history also raises a question the single slot mostly avoids. With one slot, the first save of a new game wipes out the last position of the old one. With a depth of 5, several positions from the finished game would stay reachable. clearUndo lets a game drop everything when it restarts. It leaves the board as if it had never saved, with a null undo board and the chosen depth intact.

Copies have to carry the history too. The copy constructor already clones the undo board so that nothing is shared, and I do the same for each older board, along with the depth and the flag. In setAllBoard the receiving board keeps its own depth, since that is a setting of the board and not part of the position. A board set to 5 should not fall back to 1 because it was loaded from a default one. It takes the source's older boards and then trims them to its own limit. The helper builds a fresh Vector before assigning it, so copying a board onto itself does not empty the list halfway through.

This makes copying dearer for boards with a deep history, as each older state is cloned. If some code copies boards in a tight loop, for example to look ahead, it probably wants a small depth on those boards. At the default depth the older list is empty, so the extra cost is one empty Vector for each board copied, the undo board included.

The text form stays as it is: the current state, then a '*' and the newest undo board. It is tempting to append the older boards after more '*' signs, but the reader fills the undo board only when there is exactly one '*'. A longer text read by the present rules would lose even the single undo step it keeps now. Older steps are therefore not saved, and a reloaded game can go back one step. I say so in the class comment so that nobody takes it for an oversight.

Loading has one more consequence. When the text brings its own undo board, any older boards in memory belong to whatever was on the board before, and undoing into them would mix two games. That branch therefore empties the older list and resets the flag. Text without a '*' leaves the existing undo board alone today, and the older steps follow the same rule.

New undo boards still come from createEmptyBoardForUndo, so a subclass keeps its say over their class. With a depth above 1, each save creates a new board instead of reusing the old one, unless the old one was the last step and has already been restored, so a reference taken from getBoardForUndo keeps its position until that board is the last one left, has been restored and is overwritten.

Tests should pin the default first: save twice, undo twice, and expect the same position both times. Then at depth 3 they should check the 30, 10, 0 sequence with its counts, the oldest step dropping out on a fourth save, and a save after reaching the bottom leaving a count of 1. Beyond that, a copy should undo independently of its source, lowering the depth should discard the oldest steps, and loading text with a '*' should leave exactly one step.

@@ -1,5 +1,7 @@
 /*
- * Keeps named scores and vectors in a ScoreAndVectors object, plus a one-level undo copy.
+ * Keeps named scores and vectors in a ScoreAndVectors object, plus copies for undo: one, unless
+ * setUndoDepth asks for more. The newest copy is boardForUndo. Only that one is written to the
+ * text form, so older steps do not survive saving and loading by string.
  * setAllBoardInner copies cells and scores together, and both saveForUndo and makeUndo go through
  * it, so undo restores scores as well as cells. makeString appends '*' and the undo board's text
  * when one exists, and changeByString reads that form back. createEmptyBoardForUndo lets
@@ -15,21 +17,39 @@
 
 
     private BoardWithScoreAndVectors boardForUndo;
+    /**
+     * States saved before boardForUndo, oldest first. Always empty when undoDepth is 1.
+     */
+    private Vector<BoardWithScoreAndVectors> olderBoardsForUndo;
+    /**
+     * How many saved states are kept at most, boardForUndo included.
+     */
+    private int undoDepth;
+    /**
+     * True when boardForUndo was already restored and nothing older was left to take its place.
+     */
+    private boolean undoBoardUsed;
     private ScoreAndVectors scoreAndVectors;
 
     public BoardWithScoreAndVectors(BoardType boardType){
         super(boardType);
         boardForUndo = null;
         scoreAndVectors = new ScoreAndVectors();
-    }
-    /**
-     * Copies the scores and, when present, the undo board through this same constructor, so no
-     * undo object is shared.
+        olderBoardsForUndo = new Vector<>();
+        undoDepth = 1;
+        undoBoardUsed = false;
+    }
+    /**
+     * Copies the scores, the undo depth and, when present, the undo boards through this same
+     * constructor, so no undo object is shared.
      */
     public BoardWithScoreAndVectors(BoardWithScoreAndVectors b){
         super(b);
         scoreAndVectors = new ScoreAndVectors(b.scoreAndVectors);
         scoreAndVectors.setAll(b.scoreAndVectors);
+        olderBoardsForUndo = copyOlderBoardsForUndo(b);
+        undoDepth = b.undoDepth;
+        undoBoardUsed = b.undoBoardUsed;
         if(b.boardForUndo == null){
             boardForUndo = null;
         }else {
@@ -46,7 +66,8 @@
 
     /**
      * Replaces the undo board with a new copy of the source's, or with null when the source has
-     * none.
+     * none. Older steps are copied too, as many of the newest as this board's own undo depth
+     * allows; the depth itself is not taken from the source.
      */
     @Override
     public void setAllBoard(BoardBasic b){
@@ -56,15 +77,41 @@
             boardForUndo = new BoardWithScoreAndVectors(boardWithScoreAndVectors.boardForUndo);
         else
             boardForUndo = null;
-    }
-    /**
-     * Creates the undo board on first use, then overwrites its cells and scores with this board's.
-     * Its own undo board is untouched, so each save replaces the single stored state.
+        olderBoardsForUndo = copyOlderBoardsForUndo(boardWithScoreAndVectors);
+        undoBoardUsed = boardWithScoreAndVectors.undoBoardUsed;
+        trimOlderBoardsForUndo();
+    }
+
+    private static Vector<BoardWithScoreAndVectors> copyOlderBoardsForUndo(BoardWithScoreAndVectors b){
+        Vector<BoardWithScoreAndVectors> copy = new Vector<>();
+        for(BoardWithScoreAndVectors older : b.olderBoardsForUndo)
+            copy.add(new BoardWithScoreAndVectors(older));
+        return copy;
+    }
+
+    /**
+     * Drops the oldest states until, together with boardForUndo, at most undoDepth are left.
+     */
+    private void trimOlderBoardsForUndo(){
+        while(olderBoardsForUndo.size() > undoDepth - 1)
+            olderBoardsForUndo.remove(0);
+    }
+
+    /**
+     * Stores this board's cells and scores as the newest undo state. With an undo depth of 1 the
+     * single stored state is overwritten. With more, the previous state is kept as an older step,
+     * unless it was already restored, and the oldest step is dropped when the depth is exceeded.
      */
     public void saveForUndo() {
+        if(boardForUndo != null && !undoBoardUsed && undoDepth > 1){
+            olderBoardsForUndo.add(boardForUndo);
+            boardForUndo = null;
+            trimOlderBoardsForUndo();
+        }
         if(boardForUndo == null)
             boardForUndo = createEmptyBoardForUndo();
         boardForUndo.setAllBoardInner(this);
+        undoBoardUsed = false;
     }
 
     protected BoardWithScoreAndVectors createEmptyBoardForUndo(){
@@ -75,9 +122,47 @@
     }
     /**
      * Needs an undo board first, from saveForUndo, setAllBoard or changeByString.
+     * Restores the newest saved state and moves on to the one before it. The last state left is
+     * kept, so undoing again restores that same state.
      */
     public void makeUndo() {
         setAllBoardInner(boardForUndo);
+        if(olderBoardsForUndo.isEmpty())
+            undoBoardUsed = true;
+        else
+            boardForUndo = olderBoardsForUndo.remove(olderBoardsForUndo.size()-1);
+    }
+
+    /**
+     * Sets how many steps can be taken back. Values below 1 count as 1. Lowering the depth drops
+     * the oldest steps at once.
+     */
+    public void setUndoDepth(int depth){
+        undoDepth = Math.max(1, depth);
+        trimOlderBoardsForUndo();
+    }
+
+    public int getUndoDepth(){
+        return undoDepth;
+    }
+
+    /**
+     * Number of saved states not restored yet. It is 0 after the last one was restored, although
+     * that state is still held in the undo board.
+     */
+    public int getUndoCount(){
+        if(boardForUndo == null || undoBoardUsed)
+            return 0;
+        return olderBoardsForUndo.size()+1;
+    }
+
+    /**
+     * Forgets every saved state, for example when a new game starts. The undo depth stays.
+     */
+    public void clearUndo(){
+        boardForUndo = null;
+        olderBoardsForUndo.clear();
+        undoBoardUsed = false;
     }
 
 
@@ -139,7 +224,8 @@
 
     /**
      * Without a '*', only the current state is loaded and any existing undo board stays as it was.
-     * With exactly one '*', the second part fills the undo board, which is created if needed.
+     * With exactly one '*', the second part fills the undo board, which is created if needed, and
+     * older undo steps are dropped because they belong to the state that was replaced.
      */
     @Override
     public void changeByString(String s){
@@ -149,6 +235,8 @@
             if(boardForUndo == null)
                 boardForUndo = createEmptyBoardForUndo();
             boardForUndo.changeByString(str[1]);
+            olderBoardsForUndo.clear();
+            undoBoardUsed = false;
         }
         else {
             changeByStringInner(str[0]);
